On the crop screen, Confirm can be tapped before the app has finished working out whether the picked image is animated. The tap is then handled as if the image were a still, so an animated GIF or WebP is cropped, loses its animation, and may be uploaded under the wrong image type. Confirm should always act on the finished result of that check. An early tap should show the button's loading state and carry on once the check ends. Further taps meanwhile should do nothing, and Cancel should drop the pending save. Still images, and taps made after the check, should work as they do now.

Confirm chooses between two paths by looking at one thing, `binding.cropView.gifView.isVisible`. If the view is visible, `onClick` copies the source unchanged through `saveCroppedImage`, and otherwise it calls `cropAndSave`. The comment in that branch says that a visible `gifView` means the input is animated. The reverse does not hold, because an invisible `gifView` can also mean that nobody knows the format yet.

The format is determined in the coroutine that `setupOverlay` launches around `ImageTypes.getImageType`. The comment above it says that GIF and ANIMATED_WEBP go to the preview, and that plain WEBP is decoded a second time to check for animation. All of that takes time, and nothing in `onClick` knows whether it has finished. The job returned by `launch` is discarded, so there is currently nothing to ask.

Take an animated GIF whose check needs 300 ms, with a tap on Confirm after 100 ms. Under the present lines `gifView.isVisible` is false at that moment, so `cropAndSave` runs and the user gets a still frame. It can get worse. The file header says that `uploadCropped` builds the request from `cropType` and `imageType`, and the check may set `imageType` to GIF while the crop is still being written. A cropped still would then probably be sent with a request meant for a GIF. With the new lines, the same tap finds `typeProbe` incomplete, shows the spinner, waits for the remaining 200 ms, sees `gifView` visible and copies the source.

The obvious alternative is to leave Confirm disabled until the check ends. I prefer waiting, for two reasons. A disabled button silently swallows a tap that the user meant, and every exit of the check, including an unrecognised type and an exception, would have to enable the button again. The test code also looks up this fragment as soon as it is resumed, and it probably taps Confirm soon afterwards, so a tap that still counts is the safer behaviour. Joining the job covers every exit at once, because a job completes however its body ends.

So I keep the job in `typeProbe` and move the choice between copying and cropping into `saveSelection`, with its condition and URI checks unchanged. `confirmWhenTypeKnown` calls it directly when there is no probe or the probe has completed. That keeps the ordinary case synchronous: for a JPEG whose check ended before the tap, `gifView.isVisible` is false and `cropAndSave` runs straight from the click, exactly as it does today.

When the probe is still running, I start a coroutine stored in `confirmJob` and wait there. I loop on `typeProbe` instead of joining a single captured job, because `setupOverlay` can run a second time for one view, as the existing comment on `uploadObserved` explains. If a newer probe replaces the one being awaited, the loop goes on to wait for the newer one. Both probes inspect the same image, so I see no need to cancel the older one.

The spinner needs some care. I turn it on for the wait and off again just before `saveSelection`, so the save path starts from the same idle button as it does after a direct tap. `saveSelection` can also return early when `sourceUri` or `savedUri` is null, and clearing the spinner first means that such a return cannot leave it turning. I have not confirmed how `setLoading` reacts to being switched on twice, and this order avoids depending on it.

Waiting opens a window that did not exist before, so repeated taps and leaving the page both need an answer. While `confirmJob` is active, another tap on Confirm returns at once, otherwise two waiters would each start a save. Cancel now cancels `confirmJob` before calling `closePage`, because a user who backs out must not find the image uploaded anyway. `onDestroyView` cancels it too, since the waiting coroutine touches the binding when it resumes, and I do not want to rely on the scope behind `launch` ending with the view.

A failed check keeps its present meaning. The comment says that an unrecognised type shows a toast and leaves the crop view active, and that an exception is only logged. In both cases the job completes with `gifView` presumably still hidden, so a waiting Confirm goes on to crop, just as a later tap would. Nothing changes in how the fragment is created, so `newInstance` and the activity that builds the fragment with its own arguments are unaffected.

A test should hold the format check open, tap Confirm on an animated GIF, and assert that nothing is saved until the check is released and that the source is then copied, not cropped. A second tap during the wait should still give a single save. Tapping Cancel during the wait should give none, even after the check is released. A still image confirmed after its check has ended should go through the crop as before.

@@ -4,9 +4,9 @@
  * and flags into arguments. onViewCreated reads them into fields, loads the source into the uCrop
  * view (asking for a media read permission on SecurityException) and calls setupOverlay.
  * setupOverlay styles the overlay, subscribes once per view to the upload state, and detects GIF
- * or animated WebP input, which swaps the crop view for a plain preview. Confirm either crops a
- * still image or copies an animated one, and both paths end in uploadCropped, which builds the
- * request from cropType and imageType.
+ * or animated WebP input, which swaps the crop view for a plain preview. Confirm waits for that
+ * detection and then either crops a still image or copies an animated one. Both paths end in
+ * uploadCropped, which builds the request from cropType and imageType.
  */
 package pdb.app.user.setting
 
@@ -31,6 +31,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.yalantis.ucrop.callback.BitmapCropCallback
 import com.yalantis.ucrop.view.TransformImageView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import pdb.app.base.common.Cache
 import pdb.app.base.toast.AppToast
@@ -149,11 +150,23 @@
     private var uploadObserved = false
 
     /**
-     * Resetting uploadObserved lets the next view created for this fragment subscribe again. The
-     * listener is cleared because its callbacks touch the binding.
+     * The type probe started by the latest setupOverlay call. Until it completes, a hidden gifView
+     * does not yet mean that the input is a still image.
+     */
+    private var typeProbe: Job? = null
+
+    /**
+     * A Confirm tap that is waiting for typeProbe. While it is active, further taps are ignored.
+     */
+    private var confirmJob: Job? = null
+
+    /**
+     * Resetting uploadObserved lets the next view created for this fragment subscribe again. A
+     * waiting Confirm is dropped and the listener is cleared because both touch the binding.
      */
     override fun onDestroyView() {
         uploadObserved = false
+        confirmJob?.cancel()
         cachedBinding?.cropView?.cropImageView?.setTransformImageListener(null)
         super.onDestroyView()
     }
@@ -169,18 +182,48 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tvCancel -> closePage()
-            R.id.tvConfirm -> {
-                // A visible gifView means the input is animated, so the source is copied unchanged
-                // instead of cropped. If either URI is missing, the click does nothing.
-                if (binding.cropView.gifView.isVisible) {
-                    val source = sourceUri ?: return
-                    val dest = savedUri ?: return
-                    saveCroppedImage(source, dest)
-                } else {
-                    cropAndSave()
-                }
-            }
+            R.id.tvCancel -> {
+                // A Confirm that is still waiting must not save after the user has backed out.
+                confirmJob?.cancel()
+                closePage()
+            }
+            R.id.tvConfirm -> confirmWhenTypeKnown()
+        }
+    }
+
+    /**
+     * Saves at once if the type probe has completed. Otherwise shows the spinner and saves when
+     * the probe ends, whether it succeeded or failed.
+     */
+    private fun confirmWhenTypeKnown() {
+        if (confirmJob?.isActive == true) return
+        if (typeProbe?.isCompleted != false) {
+            saveSelection()
+            return
+        }
+        binding.tvConfirm.setLoading(true)
+        confirmJob = launch {
+            // Loops because a repeated setupOverlay call can replace the probe during the wait.
+            while (typeProbe?.isCompleted == false) {
+                typeProbe?.join()
+            }
+            // The save path starts its own spinner.
+            binding.tvConfirm.setLoading(false)
+            saveSelection()
+        }
+    }
+
+    /**
+     * A visible gifView means the input is animated, so the source is copied unchanged instead of
+     * cropped. If either URI is missing, an animated input is not saved.
+     */
+    private fun saveSelection() {
+        if (binding.cropView.gifView.isVisible) {
+            val source = sourceUri ?: return
+            val dest = savedUri ?: return
+            saveCroppedImage(source, dest)
+        } else {
+            cropAndSave()
         }
     }
 
@@ -314,8 +357,8 @@
         // Detects the format from the URI. GIF and ANIMATED_WEBP go straight to the preview, plain
         // WEBP is decoded again to check for animation, and other types stay in the crop view. An
         // unrecognised type shows a toast and leaves the crop view active. Any exception is only
-        // logged.
-        launch {
+        // logged. The job is kept so that Confirm can wait for the outcome, whichever it is.
+        typeProbe = launch {
             try {
                 val type = ImageTypes.getImageType(uri, requireContext(), uri)
                 if (type == null) {
